Native ad views should not outlive the activity they were rendered for. Today `createView` hands the view back and keeps no link between it and its activity, so a destroyed activity's layout stays reachable through any ad view something still holds. An activity destroyed for recreation also passes the liveness check, because it is not finishing, and gets a view built for nothing.

When an activity is destroyed, its native ad views should leave its layout, while views since moved to another activity stay put. Asking for a view on a destroyed activity should fail with code 10010 and return null, as for a finishing one.

`createView` is where a native ad becomes a view in somebody's layout, and it is also the last moment at which this adapter knows which activity that view is for. At present it returns whatever `delegate.renderView` produces and forgets the pairing immediately. Nothing here reacts when the activity later goes away.

That matters because of how the view is built. It is rendered with `applicationContext`, so the view's own context probably does not lead back to the activity. Once the caller adds it to a layout, though, its parent does: the parent chain runs up through the activity's window. Anything that keeps the ad view, such as an ad library object or the delegate this adapter holds in `adDelegate`, then keeps the whole hierarchy of a dead screen as well. The loader registry constructs this adapter from a placement, so the adapter and its delegate probably live much longer than any one activity.

The second gap is in the entry check. The condition is `activity != null && !activity.isFinishing()`. An activity that the system destroys in order to recreate it, on a rotation for example, is not finishing. Between its destruction and its collection, a late call still gets a non-null activity from the weak reference, passes the check, runs `prepareShow`, and renders an ad into a screen nobody will see.

With values: take a rotated activity whose `isFinishing()` is false and whose `isDestroyed()` is true. Under the present condition the result is true, so a view is rendered. With `!activity.isDestroyed()` joined to it, the result is false, the other branch runs, a non-null listener receives `onAdFailed` with 10010, and the method returns null. A live activity, with both calls false, goes down the rendering path as it does now.

The two gaps belong together, because the second one protects the fix for the first. I want to learn about destruction from `Application.ActivityLifecycleCallbacks`, and the platform marks an activity as destroyed before it runs `onDestroy`, which is where that callback is sent. If I started watching an activity that had already been through this, the callback would never come and the record would stay forever. Refusing destroyed activities at the door means that every activity I watch still has its destruction ahead of it.

For the bookkeeping I keep one `ActivityViews` object per activity in an identity map on the adapter. The simpler route is to register a callback for every rendered view, but a scrolling list that asks for native ads repeatedly would pile up registrations until the screen closes. With one object per activity, the first view registers it and later views only join its set.

That set holds its views weakly. A caller may drop an ad view long before the activity ends, and tracking must not become a new reason for the view to stay in memory. The activity itself is held strongly, by the map and by `ActivityViews`, which is acceptable because both references end at destruction: the callback unregisters itself and removes the map entry before it touches any view.

Take an activity with two ad views, each added to a `FrameLayout`. Under the present lines, after `onDestroy` both still have their parents, and holding either one holds the layout. Under the new ones, `onActivityDestroyed` arrives, the entry goes from the map, and `detachView` removes each view from its `FrameLayout`, so `getParent()` returns null for both. A callback for some other activity fails the identity comparison and does nothing.

Detaching needs some care, because callers own the view after it is returned. Since it is built on the application context, a caller could move it from one screen to the next, and the first screen is often destroyed after the second is already showing. Pulling the ad out of the live screen would be a regression. So `detachView` unwraps the parent's context until it reaches an activity, and leaves the view alone if that is a different one. Unwrapping also covers a dialog, whose themed context normally wraps the activity that opened it.

That check looks only at the immediate parent's context. If the parent was itself created on the application context, no activity is found and the view is detached. This is right in the ordinary case, and wrong only if the caller moved that whole container to another screen, which I accept as unlikely. The other exception is `AdapterView`, which throws on `removeView`; a view sitting directly in one is skipped so that closing a screen cannot crash.

I copy the set into a list before looping. Removing a view runs its detach handling, and code behind that could reach this adapter again; iterating over a snapshot keeps such a call from disturbing the loop. The lifecycle callbacks arrive on the main thread, and `createView` is presumably called there too since it builds views, so I add no locking.

The delegate's answer keeps its meaning. A null from `renderView` is still returned as null and is not tracked, and I do not add a failure callback for it, because the delegate may well have reported its own failure through the listener. If rendering throws, nothing has been tracked yet. The `AdLifecycleListener` constructor call stays as it is, and so does `getAdDelegate`, which that listener uses to find out which delegate it is dealing with.

One limit remains. The listener is also given the activity directly, and whether it holds it strongly after the impression has to be checked in that class. Cutting the parent link removes the path that this adapter can control; it does not prove that no other path exists.

Tests should pin down the boundary cases. A destroyed but not finishing activity gives null and 10010 without reaching `renderView`. Two views in one activity cause a single registration and both lose their parent on destruction. A view moved under another activity keeps its parent, a view inside an `AdapterView` causes no exception, and destroying an unrelated activity changes nothing. A last case should render again for a fresh activity after the first is gone and check that it gets a registration of its own.

@@ -4,7 +4,8 @@
  * is still alive. It then wraps the caller's listener in an `AdLifecycleListener` and has the
  * delegate render the view with that wrapper. The wrapper reaches back into this adapter for its
  * key, its name, the preload call and the delegate via `getAdDelegate`, which it uses to decide
- * whether to log AppLovin revenue details.
+ * whether to log AppLovin revenue details. Each rendered view is tied to its activity and is taken
+ * out of the layout when that activity is destroyed.
  */
 package ads.mediation.adapter;
 
@@ -29,8 +30,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import androidx.core.location.I1Ill1lIII;
 import androidx.versionedparcelable.custom.entities.LogMessages;
@@ -61,6 +67,12 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.crypto.xor.StringDecoder;
 
@@ -75,6 +87,12 @@
      */
     final AdRequestCallback adDelegate;
 
+    /**
+     * Views rendered for each activity that is still alive. An entry is dropped when its activity
+     * is destroyed.
+     */
+    private final Map<Activity, ActivityViews> viewsByActivity = new IdentityHashMap<>();
+
     // Returns null instead of the delegate when the check below trips.
     static AdRequestCallback getAdDelegate(NativeAdAdapter adapter) {
         if (LogMessages.logDebugValue(169290700L)) {
@@ -82,6 +100,24 @@
             return null;
         }
         return adapter.adDelegate;
+    }
+
+    // Takes a rendered view out of the destroyed activity's layout. A view that the caller has
+    // since moved into another activity stays where it is.
+    private static void detachView(View view, Activity destroyed) {
+        ViewParent parent = view.getParent();
+        // `AdapterView` throws on `removeView`, so its children are left to it.
+        if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
+            return;
+        }
+        Context context = ((ViewGroup) parent).getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity && context != destroyed) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(view);
     }
 
     public NativeAdAdapter(AdPlacement placement) {
@@ -137,9 +173,10 @@
     @Override
     public View createView(WeakReference<Activity> reference, AdConfig config, LayoutHost layoutHost, AdListener2 listener) throws CharConversionException, FileNotFoundException, ObjectStreamException, InstantiationException, NoSuchMethodException, SocketTimeoutException, DigestException, InvalidAlgorithmParameterException, KeyException, KeyStoreException, UnrecoverableEntryException, CertPathValidatorException, CertificateException {
         Activity activity = reference.get();
-        // A finishing activity is treated the same as a collected one, so no view is built for an
-        // activity on its way out.
-        if (activity != null && !activity.isFinishing()) {
+        // A finishing or destroyed activity is treated the same as a collected one, so no view is
+        // built for an activity on its way out. An activity destroyed to be recreated is not
+        // finishing, so both are checked.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             // Runs before the listener is created and before rendering, so the superclass sees the
             // show even if rendering later fails.
             this.prepareShow(reference, config);
@@ -150,13 +187,18 @@
             // impression only. It receives the application context, which it later uses to
             // preload.
             AdLifecycleListener lifecycleListener = new AdLifecycleListener(this, application, activity, config, listener, applicationContext);
-            // The delegate decides what view to return. This method passes its result through
-            // without checking it.
-            return delegate.renderView(applicationContext, config, layoutHost, lifecycleListener);
+            // The delegate decides what view to return, and a null result is passed on as it is.
+            // Any other view is tied to the activity until the activity is destroyed.
+            View view = delegate.renderView(applicationContext, config, layoutHost, lifecycleListener);
+            if (view != null) {
+                this.trackView(application, activity, view);
+            }
+
+            return view;
         } else {
             Logger.verbose(StringDecoder.decode(new byte[]{}));
             if (listener != null) {
-                // The caller is told about the dead activity through failure code 10010. A null
+                // Code 10010 covers a collected, finishing or destroyed activity alike. A null
                 // listener means the failure is only logged, and null is returned either way.
                 listener.onAdFailed(10010, StringDecoder.decode(new byte[]{}));
             }
@@ -165,6 +207,69 @@
         }
     }
 
+    // The first view of an activity starts watching for its destruction. Later views only join it.
+    private void trackView(Application application, Activity activity, View view) {
+        ActivityViews activityViews = this.viewsByActivity.get(activity);
+        if (activityViews == null) {
+            activityViews = new ActivityViews(application, activity);
+            this.viewsByActivity.put(activity, activityViews);
+            application.registerActivityLifecycleCallbacks(activityViews);
+        }
+        activityViews.views.add(view);
+    }
+
+    /**
+     * The views rendered for one activity, detached together when that activity is destroyed.
+     */
+    private final class ActivityViews implements Application.ActivityLifecycleCallbacks {
+        final Application application;
+        final Activity activity;
+        // Held weakly, so a view the caller has dropped is not kept until the activity ends.
+        final Set<View> views = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        ActivityViews(Application application, Activity activity) {
+            this.application = application;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != this.activity) {
+                return;
+            }
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            NativeAdAdapter.this.viewsByActivity.remove(destroyed);
+            // Detaching can run foreign code, so the loop works on a copy.
+            for (View view : new ArrayList<View>(this.views)) {
+                detachView(view, destroyed);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
